Rendering a view to a Bitmap always uses the width its content asks for, so long text stretches the image instead of wrapping. Callers should be able to pass a width in pixels to convertLayout, with height still following the content. Existing calls must behave as before.

Today convertLayout takes only a view and measures it with UNSPECIFIED in both directions. The view gets no limit from a parent, so a text view lays its paragraph out on one line, however long that is. The measured width and height then go straight into view.layout, so the caller has no say in the size. That is awkward for anything that has to fit a known width, such as a preview column or a strip of paper.

I want convertLayout to accept a width as a second argument and to turn it into an EXACTLY spec for the horizontal direction only. Height stays UNSPECIFIED, because wrapped content has to be free to grow downwards. An AT_MOST spec would also wrap long text, but short content would then come out narrower than requested, and images meant to share a width would differ. Scaling the finished bitmap is worse still, since it shrinks the text instead of wrapping it.

Take a plain text view whose text needs 600 pixels on one line. At present it measures 600 wide and one line high. With a width of 384 it measures 384 wide and the text wraps to more lines, so the height grows. If the text needs only 100 pixels, the same call still gives 384. The one-argument form passes 0, which selects UNSPECIFIED, so the 600 pixel view still measures 600 there.

I treat zero and negative widths as no fixed width, because an exact width of zero has no useful rendering. A custom view may ignore its spec; since layout keeps reading the measured size, it simply gets the size it reported. A test should pin down that the one-argument call matches a width of 0, that a positive width is honoured for both short and long text, and that the height increases once text wraps. The class summary should mention the fixed width as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: they move focus and the soft keyboard onto or off EditText
  * fields, run a callback once a view has a size, detach views from their parents, style icon-font
- * check boxes and radio buttons, log the screen density bucket, render a view into a Bitmap and
- * set tooltips. The delayed focus helpers go through addListener, which calls back at once for an
+ * check boxes and radio buttons, log the screen density bucket, render a view into a Bitmap at its
+ * own size or at a fixed width, and set tooltips.
+ * The delayed focus helpers go through addListener, which calls back at once for an
  * attached view. For a view not yet attached, it waits for the first global layout pass and then
  * removes its own listener with removeOnGlobalLayoutListener. Showing and hiding the keyboard is
  * left to UIUtil from the keyboard visibility library.
@@ -263,9 +264,20 @@
     }
 
     public static Bitmap convertLayout(View view) {
+        return convertLayout(view, 0);
+    }
+
+    /**
+     * Renders the view at the given width in pixels, so that long text wraps, while the height
+     * follows the content. A width of zero or below lets the content decide the width too.
+     */
+    public static Bitmap convertLayout(View view, int fixedWidth) {
         // Measuring with UNSPECIFIED lets the view take the size its content asks for, with no
-        // limit from a parent. Layout then places it at the origin with that size.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // limit from a parent. Layout then places it at the origin with the measured size.
+        final int widthSpec = fixedWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         view.layout(0, 0, width, height);
